Tapping comment on a short-video card while the host screen is being stopped or torn down can crash the app, because the comment dialog can no longer be opened then. Such a tap should be ignored without side effects; comment taps at any other time should behave as today.

showCommentDialog checks that entity is set, builds a CommentDialog and calls show with the FragmentManager it was handed. It never asks whether that manager can still accept a dialog. CommentDialog is probably an ordinary DialogFragment, whose show commits a transaction, and such a commit throws IllegalStateException once the manager has saved its state or been destroyed. A tap already queued when the user leaves the screen can land in that window. FlySVideoProvider passes its own manager into bindData, so the card holds a reference whose lifecycle it does not control.

I want the check before the dialog is built, using isDestroyed and isStateSaved. Both are needed: one covers a host that is gone, the other a host that is stopped or has saved its state. Catching IllegalStateException around show would also stop the crash, but it could swallow unrelated faults raised while showing the dialog. Committing with state loss allowed would need a different way of showing the dialog, and could leave one that vanishes when the screen is restored. A toast makes little sense on a screen that is going away, so the tap is simply dropped.

Take an item with postId "812". With a manager whose state is saved, the present code reaches show("812") and throws, so the event is never posted. With the check, the method returns early: no dialog, no exception and still no FlyCardCoverViewEvent. With an active manager, both versions show the dialog under tag "812" and then post FlyCardCoverViewEvent(1). The event has to stay behind the check, since subscribers would otherwise hear about a dialog that never opened.

The class comment says that comment taps open a dialog and then post the event, so it needs the exception spelled out. A test should pin three cases: an active manager gives one dialog and one event, while a state-saved manager and a destroyed one each give neither and throw nothing. Whether CommentDialog overrides show still has to be checked, though the early return is harmless either way.

@@ -4,8 +4,9 @@
  * bound item is kept in entity, which likeResult and showCommentDialog read later, so those expect
  * bindData to have run first. likeResult updates entity's liked flag and count in place and
  * redraws the like icon and label. Comment taps open a CommentDialog through the FragmentManager
- * given to bindData and then post a FlyCardCoverViewEvent. Share taps build ShareParams from the
- * item's share fields.
+ * given to bindData and then post a FlyCardCoverViewEvent. Once that FragmentManager is destroyed
+ * or has saved its state, a comment tap is ignored: no dialog opens and no event is posted. Share
+ * taps build ShareParams from the item's share fields.
  */
 package com.drabetro.client.ui.card.view;
 
@@ -184,6 +185,12 @@
         if (null == entity) {
             return;
         }
+        // A queued tap can still arrive while the host screen is stopping or already gone. show
+        // would then throw an IllegalStateException, so the tap is dropped before a dialog is
+        // built.
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            return;
+        }
         // The dialog is built from entity, the item from the latest bind, not from the item
         // captured by the click handler.
         CommentDialog commentDialog = new CommentDialog(entity.postId, entity.trackId,
@@ -191,7 +198,7 @@
         // The post id doubles as the fragment tag for the dialog.
         commentDialog.show(fragmentManager, entity.postId);
         // Posted after show, so FlyCardCoverViewEvent subscribers hear about each comment dialog
-        // that opens.
+        // that opens, and hear nothing about a tap that was dropped above.
         EventBus.getDefault().post(new FlyCardCoverViewEvent(1));
     }
 }
